When a profile has an avatar URL, the row hides the placeholder as soon as it is bound, before any image has arrived. On a slow connection the avatar spot is empty while loading, and if the image cannot be fetched it stays empty for good. Keep the placeholder on screen until the avatar is actually ready, and leave it there when loading fails. A profile without a URL must keep showing the placeholder, even if its row was still loading someone else's avatar when it was reused. The circular crop stays as it is.

The choice between placeholder and avatar rests today on one question: is getAvatarUrl() null? If it is, avatarView becomes INVISIBLE and emptyAvatarView VISIBLE. If it is not, the pair flips at once, avatarView VISIBLE and emptyAvatarView GONE, and only afterwards is the Glide request built and started. The presence of a URL is treated as if it were the presence of an image, and those two are separated by a network fetch that can be slow or can fail.

Nothing in the request reports back, so nothing can correct that early decision. The chain is transform followed by into, with no error image and no callback. A failed load therefore leaves the row with a visible image view that has nothing in it and a placeholder that is gone. The placeholder exists for a profile with no picture to show, and a picture that never arrives is the same situation from the user's side.

I want the flip to happen when the image is ready. Glide offers a RequestListener for that, with one method for success and one for failure, and it fits between transform and into. The alternative is to give the request placeholder and error drawables, but the empty avatar here is a separate view, handled only through its visibility. I would have to find or create a matching drawable and then keep two versions of the same look in step. Using the existing view keeps a single source for it.

The rule then becomes simple: every bind starts with the placeholder up, and only a successful load takes it down. I put the two visibility calls in one small helper, so that the only combinations the row can be in are the two it already has. INVISIBLE for the hidden image matters here too, because the view keeps its space and Glide can still take a size from it while the load is pending. The failure method has nothing to switch, since the placeholder is still up from the bind. Both methods return false, so Glide goes on with its own handling, which on success means setting the drawable.

Take a profile whose URL points to an image that does not exist. Under the present lines the bind ends with avatarView VISIBLE and emptyAvatarView GONE, and it stays that way with no picture. Under the new ones the bind leaves avatarView INVISIBLE and emptyAvatarView VISIBLE, the failure changes neither, and the user sees the placeholder. With a URL that loads, the row starts in that same state and moves to VISIBLE and GONE when the image is ready, which is where it ends up today as well.

Recycling needs some care, because a callback can now change visibility after bind has returned. If a row is rebound to another URL, into clears the earlier request on the image view, so its listener stays quiet. The branch without a URL never calls into, though. A load left over from the previous profile is harmless there today, as it only fills an INVISIBLE view, but with the listener it would reveal the wrong person's avatar. That branch therefore has to clear the image view's request explicitly.

One visible difference is intended: a row with a URL may show the placeholder briefly before the avatar appears. When Glide already holds the image in memory and the view has its size, the callback should run during the bind itself, so I expect no flash there. The listener holds no per-item state, so one instance per holder is enough. HomeItemViewHolder creates this class with new ProfileViewHolder(view), and that constructor keeps its signature.

Tests should pin down the visibility pair at each stage: right after binding a URL, after a successful load, after a failed one, and after binding a null URL. The most valuable case binds a URL, rebinds the same holder to a profile without one before the load finishes, and checks that the placeholder is still VISIBLE once the loader has had time to complete.

@@ -1,8 +1,8 @@
 /*
  * Fills a profile row from a ProfileItem. The constructor looks up the name, level and points
  * texts, the avatar image, its placeholder and the progress bar once. bind writes formatted
- * strings and the progress, then switches between the placeholder and a Glide-loaded avatar. Each
- * bind also resets the row's click listener so a tap emits the current item.
+ * strings and the progress, then loads the avatar with Glide, keeping the placeholder up until the
+ * image is ready. Each bind also resets the row's click listener so a tap emits the current item.
  */
 package io.cytenix.akolyt.home;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import io.cytenix.akolyt.R;
 import io.cytenix.akolyt.view.customview.CircleCropTransform;
 
@@ -52,16 +55,13 @@
         // Math.round on a float rounds half up, so a progress of 42.5 shows 43 and 42.4 shows 42.
         // ProgressBar clamps the value to its own range.
         this.progressBar.setProgress(Math.round(profileItem.getProgress()));
-        // Without an avatar URL, the image is INVISIBLE so it keeps its space, and the
-        // placeholder is VISIBLE.
+        // Every bind starts with the placeholder. Only a successfully loaded avatar replaces it.
+        showAvatar(false);
         if (profileItem.getAvatarUrl() == null) {
-            this.avatarView.setVisibility(View.INVISIBLE);
-            this.emptyAvatarView.setVisibility(View.VISIBLE);
+            // A load left over from an earlier binding must not reveal its avatar in this row.
+            Glide.clear(this.avatarView);
         } else {
-            // With a URL, the placeholder is GONE and the avatar is loaded with a single
-            // CircleCropTransform applied.
-            this.avatarView.setVisibility(View.VISIBLE);
-            this.emptyAvatarView.setVisibility(View.GONE);
+            // With a URL, the avatar is loaded with a single CircleCropTransform applied.
             View avatarItemView = this.itemView;
             com.bumptech.glide.DrawableTypeRequest<String> request = Glide.with(avatarItemView.getContext()).load(profileItem.getAvatarUrl());
             com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] transformations = new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[1];
@@ -69,7 +69,7 @@
             transformations[0] = new CircleCropTransform(transformItemView.getContext());
             // Glide's into clears any earlier request on this image view, so a recycled row does
             // not end up showing a previous avatar.
-            request.transform(transformations).into(this.avatarView);
+            request.transform(transformations).listener(this.avatarListener).into(this.avatarView);
         }
 
         // The listener is set on every bind so that it captures the current item rather than one
@@ -93,6 +93,28 @@
     private final View emptyAvatarView;
     private final ProgressBar progressBar;
 
+    private final RequestListener<String, GlideDrawable> avatarListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // The placeholder is still up from bind and simply stays.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    showAvatar(true);
+                    // Returning false lets Glide put the image into the view itself.
+                    return false;
+                }
+            };
+
+    private void showAvatar(boolean loaded) {
+        // Until it is loaded, the image is INVISIBLE rather than GONE so it keeps its space.
+        this.avatarView.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+        this.emptyAvatarView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     public static final class Companion {
         private Companion() {
         }
